When a player's customization save is reset to defaults, nothing is recorded. There is no trace that the reset happened, which version the data had before it, or how many starter pieces were unlocked and equipped. If one of the eleven generated starter IDs comes back null, is repeated, or is equipped without being unlocked, the save stores it silently. The problem only shows up later as a missing or broken skin.

Resetting to defaults should leave a clear log trail, and malformed starter data should be reported at the moment it is built. The stored data and its behaviour must not change.

Today `initializeDefaultValues` sets `version` to `CURRENT_VERSION` and calls `fillDefaultCustomization`. That method builds eleven IDs through `BaseCustomizationElement.generateID`, one per `CharmingParts` value, and puts them into `availableAccessories` and `currentAccessories` in the same order. It ends with an empty `unseenCustomizationElements`. None of this says anything. The save manager gets a fresh `CustomizationData` when it is registered, and `SkinsManager` later casts the loaded data back to this type. So a reset that overwrites an older save cannot be told apart from a normal first launch, and a bad starter ID surfaces far from where it was made.

The project is built on libGDX, which the file already uses for `Array`. The natural channel is therefore `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error`, under one tag for this class. I won't bring in a separate logging framework or a Lombok logger annotation. The file only uses `@Data` and `@EqualsAndHashCode`, and I have no sign that another logging backend is on the classpath. `Gdx.app` is null until an application is running, for example in plain unit tests that construct this class. So the three small private helpers check for that and drop the message rather than throw. The tag is a private static constant. Lombok's `@Data` and `@EqualsAndHashCode` ignore static fields, so no accessor appears and equality is unchanged.

The first diagnostic belongs in `initializeDefaultValues`. The useful fact there is the version the object carried before the reset, so I capture it before the assignment. I don't know for certain whether the inherited `version` is a primitive or a boxed value. For that reason I read it through `String.valueOf(version)` rather than copying it into an `int`. That works either way and cannot unbox a null. After the fill I log one info line with the old version, `CURRENT_VERSION`, and the sizes of both arrays. The size is the public `size` field of libGDX's `Array`.

The second diagnostic is a debug line at the start of `fillDefaultCustomization` naming the character being built, `PlayerCharacter.CHARMING`. It is cheap and only shows up when the log level is debug.

The third is a verification pass once all three arrays are filled. I chose reporting over correcting. The arrays must keep exactly the contents and order they have today, because the save format and `SkinsManager` depend on them. The pass walks `availableAccessories` by index, logs each ID at debug level, and reports an error for a null ID. It also reports an error for an ID whose first `indexOf` position (with identity false, so it compares by `equals`) is not the current index, which means it is repeated. It then checks that every entry of `currentAccessories` is contained in `availableAccessories`. I use index loops rather than for-each because libGDX's `Array` reuses its iterators, and there is no reason to touch that in diagnostic code.

Edge cases: `generateID` returning null is caught before the duplicate test, so the null is reported once rather than also counted as a repeat. If every ID were the same string, each later index would raise a duplicate error. That is noisy but accurate. The equipped-but-not-available check cannot fire with the present lists, since both hold the same eleven IDs. It is there so that a future reordering or trimming of one list without the other gets flagged. When `Gdx.app` is null, nothing is logged and nothing else differs.

Nothing outside this class has to change. `MyGame` still registers a `new CustomizationData()`, and `SkinsManager` still casts to it and reads the same arrays. Equality, the persisted fields and their order stay as they are. The existing comment that a repeated call replaces rather than appends is still true, since the verification only reads.

As an example, take a fresh object whose `version` holds 0 and where `generateID` yields eleven distinct non-null IDs. Today nothing is printed. With the change, the debug output shows the build line and eleven "Starter accessory i: id" lines for i from 0 to 10. The info line reads "Initialized default customization (version 0 -> 1, 11 available, 11 equipped)". Now suppose `generateID` yields the same ID for `HAT` and `HAIR`. Today both are stored silently. With the change, index 7 gets an error saying that ID is listed more than once, while the arrays hold exactly what they hold now.

A test should pin down that the reset keeps the array sizes at eleven and the version at `CURRENT_VERSION` with `Gdx.app` unset, which proves the null guard. With a stub `Application` installed as `Gdx.app`, it should check that the info line carries the prior version and that no error is logged for the default IDs.

@@ -1,5 +1,6 @@
 package com.galrovel.hairdash.game.main.entities.saves;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.galrovel.hairdash.game.main.entities.player.customization.BaseCustomizationElement;
 import com.galrovel.hairdash.game.main.entities.player.customization.CharacterCustomizationData.CharmingParts;
@@ -15,6 +16,7 @@
 @Data
 public class CustomizationData extends SerializableSaveData {
     public static final int CURRENT_VERSION = 1;
+    private static final String LOG_TAG = "CustomizationData";
 
     //We store the ID of the customization elements
     private Array<String> availableAccessories;
@@ -23,10 +25,13 @@
 
     @Override
     public void initializeDefaultValues() {
+        String previousVersion = String.valueOf(version);
         // The version is set before the defaults are filled, so a fresh save always carries
         // CURRENT_VERSION.
         version = CURRENT_VERSION;
         fillDefaultCustomization();
+        log("Initialized default customization (version " + previousVersion + " -> " + CURRENT_VERSION
+                + ", " + availableAccessories.size + " available, " + currentAccessories.size + " equipped)");
     }
 
     /**
@@ -34,6 +39,7 @@
      * "charming" name.
      */
     private void fillDefaultCustomization() {
+        debug("Building starter customization for " + PlayerCharacter.CHARMING);
         String charmingChest = BaseCustomizationElement.generateID(PlayerCharacter.CHARMING, "charming", CharmingParts.CHEST);
         String charmingSkin = BaseCustomizationElement.generateID(PlayerCharacter.CHARMING, "charming", CharmingParts.SKIN);
         String charmingGloves = BaseCustomizationElement.generateID(PlayerCharacter.CHARMING, "charming", CharmingParts.GLOVES);
@@ -79,5 +85,49 @@
 
         // Starts empty, so no starter element is flagged as unseen.
         unseenCustomizationElements = new Array<>();
+
+        verifyDefaultCustomization();
+    }
+
+    /**
+     * Reports the starter IDs at debug level and flags any that are null, repeated, or equipped
+     * without being available. Only logs; the arrays are left exactly as they are.
+     */
+    private void verifyDefaultCustomization() {
+        for (int i = 0; i < availableAccessories.size; i++) {
+            String id = availableAccessories.get(i);
+            debug("Starter accessory " + i + ": " + id);
+            if (id == null) {
+                error("Starter accessory " + i + " has a null ID");
+            } else if (availableAccessories.indexOf(id, false) != i) {
+                error("Starter accessory ID " + id + " is listed more than once");
+            }
+        }
+        for (int i = 0; i < currentAccessories.size; i++) {
+            String id = currentAccessories.get(i);
+            if (!availableAccessories.contains(id, false)) {
+                error("Equipped starter accessory " + id + " is not in the available accessories");
+            }
+        }
+    }
+
+    // Gdx.app is null until an application is running (e.g. in plain unit tests), so messages
+    // are dropped in that case instead of failing.
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
+    private static void error(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
     }
 }
